UnattendedHostStarterTest promises more than it checks. One test covers listening, the opened project, the links and the status file, so the first failure hides the others. A further command line passes even if it closes the first project. The refused and project-less command lines may open projects unnoticed. The process id and port also match when they are only the start of a longer number. The ports said to be ignored are never probed, and the flag test tries few spellings.

Each result should fail on its own, and every such promise should be checked, without weakening any existing check.

The names and comments in this class describe behaviour quite precisely, but several assertions stop short of it. I want to close that distance and make a failure point at one thing. The two goals belong together, because a sharper assertion is worth little when it sits behind three others that can fail first.

The first test is the clearest case. It connects to the port, finds the opened project and compares its client key, reads the links file, and then reads the status file. If the connection is refused, the constructor of Socket throws and nothing else is looked at. Somebody reading the report cannot tell whether the project was opened or the files were written. These are four separate results of one start, so I give each its own test. The shared start makes this cheap, since the class uses one instance and starts the host once, and the extra methods only read what is already there.

An alternative is to keep the single method and wrap the parts in assertAll. That would report several failures together, but the name would still be a list and the local values would have to move into lambdas. The class already has one method for the symlink and one for the new UI, so separate methods fit what is here better.

The status check has a subtler gap. It asks whether the text pid= followed by the current process id occurs in the file. Suppose the process id is 412 and the file wrongly holds pid=4127. The substring pid=412 is present, so the present assertion passes. The printed link has the same weakness: with port 5990, output holding tcp://127.0.0.1:59900 is accepted.

I put that rule in one small helper, holdsNumber, which searches for the escaped text and requires that no digit follows it. For process id 412, pid=4127 is now rejected, because a 7 comes right after the match, while pid=412 followed by a line break, or by the end of the file, is accepted. Splitting the file into lines and comparing whole lines would be stricter still, but it would fix a layout that the present check does not claim. Looking only at the next digit leaves that layout free. The escape matters because the address contains dots, which a bare pattern would treat as wildcards.

Next are the command lines that run against the live host. The test for another project only asks whether any open project has the new folder as its base path. If the host closed the first project in order to open the second, that would still be true. I take the list of open projects before the command, check that all of them are still there afterwards, and check that the difference is exactly one project with the new path. With only the first project open, the expected difference is a list holding the other folder; a host that replaced the project would give the same difference but fail the containment check, so both assertions are needed.

I compare with a list taken beforehand and not with a fixed count. The host is shared, and the test that opens another project may run earlier or later than the rest. A hard-coded one or two would tie the class to a method order, whereas a comparison inside each test holds whichever runs first. The same reasoning applies to the command line without a project and to the one with an unknown option: neither names a folder, so the list must be equal before and after. For the first of them I read the list again after awaitEventThread, so that work postponed to the event thread has had its chance to open something.

The unknown option currently shares a method with the successful open, so a failure to open the other folder means the usage text is never examined. I separate them. For the refused command I also check that the host is still listening, because an exit code of 1 should describe that command line and not the fate of the host that received it. The existing checks on the exit code, the usage heading and the -p option stay as they are.

The repeated initialisation has a comment saying that the fresh ports are ignored. What it asserts is that both calls return the same registration and that its address carries the original port. An implementation that opened a second listener on a fresh port and then returned the first registration would pass. To look at this I have to keep the two port numbers, which today are passed straight into FixedPort and lost. I hold them in a list, pass one to each call, and afterwards check that neither accepts a connection.

That check and the first test need the same probe, so isListening connects, closes and returns true, and returns false when the connection is refused. I catch only ConnectException. Catching every IOException would turn an unrelated network problem into a quiet statement that nothing is listening, which is dangerous in a negative check. There is one limit: another process could take a fresh port between the moment it is chosen and the probe. The class already lives with that kind of window whenever it asks for a free port, so I accept it. If both calls to freePort happen to give the same number, the assertions still mean the same thing.

The flag test says that the words are read in any case and that nothing else is accepted. Its values are true, TRUE and 1 on one side, False and 0 on the other, with null, an empty text, yes and 2 as rejects. An implementation that compared against a few fixed spellings could pass with those. I add a mixed spelling, tRuE, along with false and FALSE. Among the rejects I add 10 and untrue, which contain an accepted value without being one. A prefix comparison would take 10 for 1, and a suffix comparison would take untrue for true; both must give null.

Some things I leave alone on purpose. I do not assert which port or scheme the two lines in the links file carry, because the present test pins only their number and the encoded project path, and anything more would be a guess. I also do not assert that the welcome frame flag is off before the command without a project, since the host is shared and the flag may probably be set already by then.

All of this stays inside the test class, and production code is not touched. If one of the stricter checks fails, that would be a real disagreement between the behaviour and the promise in the test's name, most likely around keeping the first project open, which I infer from the tests sharing one host and which still has to be confirmed by running them. The class comment should also state the two conventions, one test per result and comparison with the state beforehand, so that a later test follows them and does not bring back a dependence on order.

@@ -4,6 +4,10 @@
  * socket, the opened project, the link and status files, the symlink into the install folder and
  * the new UI. PER_CLASS lets the fields and the BeforeAll method share one instance, so every test
  * sees the same root and port.
+ *
+ * Each result of the start has a test of its own, so that one failure does not hide the others.
+ * Tests that send a further command line share the running host and may run in any order, so they
+ * compare the open projects with those found just before the command.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -18,6 +22,7 @@
 import com.jetbrains.rdserver.ports.FixedPort
 import com.jetbrains.rdserver.unattendedHost.connection.UnattendedModeManagerImpl
 import com.jetbrains.rdserver.unattendedHost.status.UnattendedHostRecentTrackingHelper
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.Socket
 import java.net.URLEncoder
@@ -25,6 +30,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -51,42 +57,65 @@
   }
 
   @Test
-  fun `host listens, publishes its links and opens the project tagged with the client key`() {
-    // Connecting and then closing shows that something is listening on the port.
-    Socket(InetAddress.getLoopbackAddress(), port).close()
+  fun `the host listens on the given port`() {
+    assertTrue(isListening(port))
+  }
+
+  @Test
+  fun `the project is opened once and tagged with the client key`() {
     val opened = ProjectManager.getInstance().openProjects.single { it.basePath == project }
     assertEquals(Path.of("client.key").toAbsolutePath().toString(),
                  opened.getUserData(UnattendedModeManagerImpl.UNATTENDED_HOST_PROJECT_LINK_KEY))
+  }
+
+  @Test
+  fun `two links to the project are published`() {
     val links = Files.readAllLines(root.resolve("system").resolve(LinkPublisher.LINKS_FILE_NAME))
     assertEquals(2, links.size)
     // Both links must hold the project path in URL-encoded form.
     assertTrue(links.all { URLEncoder.encode(project, Charsets.UTF_8) in it })
-    val status = Files.readString(root.resolve("system").resolve(UnattendedHostRecentTrackingHelper.STATUS_FILE_NAME))
-    assertTrue("pid=${ProcessHandle.current().pid()}" in status)
   }
 
   @Test
-  fun `a command line without a project prints the links and postpones the welcome frame`() {
-    lateinit var result: CliResult
-    val printed = captureOut { result = processCommandLine("unattended-host") }
-    // Waiting for the event thread lets postponed work finish before the flag is read.
-    awaitEventThread()
-    assertEquals(0, result.exitCode())
-    assertTrue("tcp://127.0.0.1:$port" in printed)
-    assertTrue(LuxHostService.getInstance().isWelcomeFrameShowingPostponed)
+  fun `the status file names this process`() {
+    val status = Files.readString(root.resolve("system").resolve(UnattendedHostRecentTrackingHelper.STATUS_FILE_NAME))
+    assertTrue(holdsNumber(status, "pid=${ProcessHandle.current().pid()}"))
   }
 
   @Test
-  fun `a further command line opens another project, and an unknown option prints the usage and fails`() {
+  fun `a command line without a project prints the links, postpones the welcome frame and opens nothing`() {
+    val before = openProjects()
+    lateinit var result: CliResult
+    val printed = captureOut { result = processCommandLine("unattended-host") }
+    // Waiting for the event thread lets postponed work finish before the flag and the projects are
+    // read.
+    awaitEventThread()
+    assertEquals(0, result.exitCode())
+    assertTrue(holdsNumber(printed, "tcp://127.0.0.1:$port"))
+    assertTrue(LuxHostService.getInstance().isWelcomeFrameShowingPostponed)
+    assertEquals(before, openProjects())
+  }
+
+  @Test
+  fun `a further command line opens one more project and keeps the others open`() {
+    val before = openProjects()
     val other = Files.createDirectory(root.resolve("other")).toString()
     assertEquals(0, processCommandLine("unattended-host", other).exitCode())
-    assertTrue(ProjectManager.getInstance().openProjects.any { it.basePath == other })
+    val after = openProjects()
+    assertTrue(after.containsAll(before))
+    assertEquals(listOf(other), (after - before).map { it.basePath })
+  }
 
+  @Test
+  fun `an unknown option prints the usage, fails and leaves the host as it was`() {
+    val before = openProjects()
     lateinit var result: CliResult
     val printed = captureOut { result = processCommandLine("unattended-host", "--no-such-option") }
     assertEquals(1, result.exitCode())
     // HelpFormatter's usage text starts with "usage:" and lists the -p option.
     assertTrue("usage:" in printed && "-p" in printed)
+    assertEquals(before, openProjects())
+    assertTrue(isListening(port))
   }
 
   @Test
@@ -106,17 +135,38 @@
   fun `a second initialisation keeps the first registration`() {
     val manager = UnattendedModeManagerImpl.getInstance()
     // BeforeAll already registered the host, so both calls return that registration, and the fresh
-    // ports passed here are ignored.
-    val first = manager.initUnattendedMode(null, FixedPort(freePort()))
-    assertSame(first, manager.initUnattendedMode(null, FixedPort(freePort())))
+    // ports passed here are ignored: nothing may start to listen on them.
+    val ignored = listOf(freePort(), freePort())
+    val first = manager.initUnattendedMode(null, FixedPort(ignored[0]))
+    assertSame(first, manager.initUnattendedMode(null, FixedPort(ignored[1])))
     assertEquals(port, first.address.second)
+    ignored.forEach { assertFalse(isListening(it)) }
   }
 
   @Test
   fun `flags read true, false, 1 and 0 in any case, and nothing else`() {
-    listOf("true", "TRUE", "1").forEach { assertEquals(true, UnattendedModeManagerImpl.toBooleanWithNumerics(it)) }
-    listOf("False", "0").forEach { assertEquals(false, UnattendedModeManagerImpl.toBooleanWithNumerics(it)) }
-    // null, empty, "yes" and "2" all give null.
-    listOf(null, "", "yes", "2").forEach { assertNull(UnattendedModeManagerImpl.toBooleanWithNumerics(it)) }
+    listOf("true", "TRUE", "tRuE", "1")
+      .forEach { assertEquals(true, UnattendedModeManagerImpl.toBooleanWithNumerics(it)) }
+    listOf("false", "False", "FALSE", "0")
+      .forEach { assertEquals(false, UnattendedModeManagerImpl.toBooleanWithNumerics(it)) }
+    // All of these give null, also the last two, which only contain an accepted value.
+    listOf(null, "", "yes", "2", "10", "untrue")
+      .forEach { assertNull(UnattendedModeManagerImpl.toBooleanWithNumerics(it)) }
   }
+
+  private fun openProjects() = ProjectManager.getInstance().openProjects.toList()
+
+  // Connecting and then closing shows that something is listening on the port.
+  private fun isListening(port: Int): Boolean =
+    try {
+      Socket(InetAddress.getLoopbackAddress(), port).close()
+      true
+    }
+    catch (e: ConnectException) {
+      false
+    }
+
+  // The labelled number must end where it ends in the text: "pid=12" is not held by "pid=123".
+  private fun holdsNumber(text: String, labelledNumber: String): Boolean =
+    Regex(Regex.escape(labelledNumber) + "(?!\\d)").containsMatchIn(text)
 }
